Looking up a transport card's balance with a missing or blank card number still goes to the Citram server. That card number is null, empty or only spaces. The lookup keeps retrying for up to ten attempts before the caller is told it failed, so the user waits and the server gets pointless requests. Such card numbers should fail at once, with the same empty-string failure payload, and send no request.

Today getCardInformation passes idCard straight into getCardInformationMaxRetry without looking at it. Each attempt builds a new VentaPrepagoTitulo client and calls ConsultaSaldo1Async(idCard). Only a respuestaVentaPrepagoTituloConsultaSaldo1 result counts as success. Any other data or an exception moves on to retry + 1. Once retry reaches 5, the wrapper callback's onFailure starts a second run of five. A blank card number cannot name a real card. How the server answers it is unknown, but the likely outcome is up to ten requests before the caller hears of a failure. Each client is built with 15, which is probably a timeout, so the user may wait a long time for an answer that was settled before the first request. A null idCard is worse, because it goes into the SOAP call as is. If that call throws at once, the catch reports failure, and during the first run that failure only starts the second run.

The check belongs at the point where a card number enters the service. I am adding a small private helper that treats null, or a string whose trim() has length zero, as blank. getCardInformation uses it before doing anything else: if callback is not null it calls callback.onFailure(""), then returns. getCardInformationMaxRetry is public and can be called directly, so it gets the same check before it builds a client. Without the early check in getCardInformation, the failure would reach the wrapper and start a second run that fails in the same way. It would still end in one onFailure, but only by going the long way round, so stopping at the entry point is cleaner. I am not trimming the card number before sending it. A non-blank number with stray spaces keeps going out exactly as the caller gave it, so nothing changes in what the server receives for real input.

The failure payload stays the empty string that the code already uses when retries run out, so callers such as CommunicationEngine, which pass their callback to getCardInformation, need no change. The null check on callback matches the one in the existing else branch. Valid card numbers follow exactly the same path as before. The check in getCardInformationMaxRetry runs on every retry, which costs only a null check and a trim() each time. It can only reject at retry 0, since an id that passed once passes again.

For example, idCard "" today leads to ConsultaSaldo1Async("") being called up to five times, then up to five more in the second run, before the caller finally gets onFailure(""). With the new check the caller gets onFailure("") at once, and no VentaPrepagoTitulo client is ever built. The same is true for "   " and for null. An input like "0012345678" still goes through up to five attempts per run as now.

A test should pin down that null, "" and whitespace-only card numbers each produce exactly one onFailure("") with no client created. It should also check that both entry points accept a null callback without throwing, and that a normal card number still reaches the SOAP call unchanged.

@@ -29,7 +29,20 @@
         throw new CloneNotSupportedException();
     }
 
+    // A card number that is missing or made only of whitespace can never match a card on the
+    // server, so it is rejected before any request is built.
+    private static boolean isBlankCardId(final String idCard) {
+        return idCard == null || idCard.trim().length() == 0;
+    }
+
     public void getCardInformation(final String idCard, final CallbackObject callback) {
+        if (isBlankCardId(idCard)) {
+            // Fails at once with the usual empty payload instead of running both retry runs
+            if (callback != null) {
+                callback.onFailure("");
+            }
+            return;
+        }
         final String baseUrl = "https://www.citram.es:50081/";
         getCardInformationMaxRetry(0, baseUrl, idCard, new CallbackObject() {
             @Override
@@ -46,6 +59,13 @@
     }
 
     public final void getCardInformationMaxRetry(final int retry, final String urlBase, final String idCard, final CallbackObject callback) {
+        if (isBlankCardId(idCard)) {
+            // A blank card number is not worth an attempt; report failure without contacting the server
+            if (callback != null) {
+                callback.onFailure("");
+            }
+            return;
+        }
         if (retry < 5) {
             // Each attempt builds a fresh client whose events decide the outcome. A
             // respuestaVentaPrepagoTituloConsultaSaldo1 result succeeds; any other data, or an
